The registration test only finds the block and item classes when the compiled classes sit in a plain directory. If the test runs against the packaged mod jar, the class listing fails before any registration is checked. The test also passes silently when a package listing turns up no classes at all, for example after a package is moved. It should read the package contents from either a directory or a jar, keeping the same rule for nested and anonymous classes. It should also fail clearly when a package yields no classes, so the check can never pass vacuously.

Today `assertEveryClassRegistered` gets the resource URL for `/net/rk/bpj/` plus the package name and turns it into a `File` through `toURI()`. The comment above that line already says this works only for a directory. When the classes come from a jar, the URL has the `jar` protocol and its URI looks like `jar:file:/…/bpj.jar!/net/rk/bpj/block`. That URI is opaque, so `new File(URI)` throws an `IllegalArgumentException` about a non-hierarchical URI. The test then fails for a reason unrelated to registration. The limitation is documented but not handled, and that is the gap I want to close.

The second weakness is quieter. The names come from `dir.list()`, filtered to entries ending in `.class`. Nothing checks that this list is non-empty. If the resource resolves to a directory that holds no class files, the `for` loop never runs and the test reports success. A check whose whole purpose is "every class is registered" should not turn green because it found nothing to check.

I will move the listing into a private helper that returns the binary class names directly in a package. It keeps the existing directory path and adds a jar path. The calling method then asks that helper for the names and asserts the list is not empty before looping. The registration logic stays as it is: the `registered` set built from bpj entries, the `Class.forName` on `net.rk.bpj.` plus package plus name, and the skip for abstract and anonymous types.

For the jar path I use `JarURLConnection`, which is what `url.openConnection()` returns for a `jar:` URL. Its `getJarFile()` gives a `JarFile`, whose `stream()` lists every entry. One alternative is to mount the jar as a zip `FileSystem` and call `Files.list`. But `FileSystems.newFileSystem` throws if a file system for that jar is already open, which leads to a fallback dance. The connection route needs nothing beyond `java.net` and `java.util.jar`. I call `setUseCaches(false)` before `getJarFile()`. Otherwise the connection may hand back a cached `JarFile` shared with other users, and closing it in a try-with-resources could break later loads. The entry names are collected into a list inside the try block, so nothing reads the jar after it closes.

The jar listing has to match the directory listing exactly. `dir.list()` returns only the direct children of the package directory. A jar instead lists every entry by full path, such as `net/rk/bpj/block/Foo.class` or `net/rk/bpj/block/sub/Baz.class`. So I keep entries that start with the prefix `net/rk/bpj/` plus package plus `/`, then strip that prefix. I drop what is left if it is empty (the directory entry itself) or still contains a `/` (anything in a subpackage). After that both branches feed the same final step: keep names ending in `.class` and strip the six-character suffix. Nested classes therefore still come out as binary names like `Foo$Bar` in both cases, and the existing comment about that stays true once it moves into the helper.

Take two example inputs. With classes in a directory holding `Foo.class` and `Foo$Bar.class`, both the present code and the new code produce the names `Foo` and `Foo$Bar`, and the loop checks both. With classes in a jar holding `net/rk/bpj/block/`, `net/rk/bpj/block/Foo.class`, `net/rk/bpj/block/Foo$Bar.class` and `net/rk/bpj/block/sub/Baz.class`, the present code throws on `new File`. The new code yields `Foo` and `Foo$Bar` and ignores the directory entry and `sub/Baz.class`, just as `dir.list()` would skip a `sub` directory whose name does not end in `.class`.

Some edge cases stay as they are. If `getResource` returns null because the package is missing, the helper fails with a null pointer, as the present code does. That probably also happens for a jar built without directory entries, since class loaders usually resolve a directory resource only through such an entry. Inside the directory branch, `list()` returning null still fails the same way. I do not add guards for these because they lie outside what this change is about, and they already fail loudly rather than pass. The new emptiness assertion covers the case that used to pass silently. Its message names the package, for example "no classes found in net.rk.bpj.block". This only adds a check; no existing assertion is loosened.

Beyond the method body and the new helper, the imports need `java.net.JarURLConnection`, `java.net.URL`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. `File` and `Arrays` are still used in the directory branch. The header comment at the top of the class describes what the test checks, so it should also say that the packages are read from a directory or a jar and that each must hold at least one class. The old comment about `new File` needing a file URI moves next to the directory branch, where it stays accurate.

The behaviour to pin down is this. Running from a class directory gives exactly the same set of names as before. Running from the mod jar reaches the registration assertions instead of throwing. An empty package listing now fails instead of passing. The other two tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks, after one mod load, that the bpj mod object exists and that every concrete class in the
- * block and item packages has a registered bpj instance. It also checks that only two bpj items
+ * block and item packages, read from a class directory or a jar, has a registered bpj instance and
+ * that each package holds at least one class. It also checks that only two bpj items
  * sit outside the creative tab and that the six sounds and the rainDiamonds rule exist.
  */
 package net.rk.bpj;
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,15 +49,12 @@
 	}
 
 	private static <V extends IForgeRegistryEntry<V>> void assertEveryClassRegistered(String pkg, IForgeRegistry<V> registry) throws Exception {
-		// new File needs a file URI, so this listing works only when the compiled classes live in
-		// a directory rather than a jar.
-		File dir = new File(RegistrationTest.class.getResource("/net/rk/bpj/" + pkg).toURI());
 		// A class counts only if some bpj entry is exactly that class, not a subclass of it.
 		Set<Class<?>> registered = registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("bpj")).map(Object::getClass)
 				.collect(Collectors.toSet());
-		// Strips the six-character .class suffix, so Foo.class gives Foo and a nested
-		// Foo$Bar.class gives the binary name Foo$Bar that Class.forName accepts.
-		List<String> names = Arrays.stream(dir.list()).filter(n -> n.endsWith(".class")).map(n -> n.substring(0, n.length() - 6)).toList();
+		List<String> names = classNames(pkg);
+		// An empty listing would let the loop below pass without checking anything.
+		assertFalse(names.isEmpty(), "no classes found in net.rk.bpj." + pkg);
 		for (String name : names) {
 			Class<?> type = Class.forName("net.rk.bpj." + pkg + "." + name);
 			// Abstract classes, interfaces, which also report ABSTRACT, and anonymous classes are
@@ -60,6 +62,30 @@
 			if (!Modifier.isAbstract(type.getModifiers()) && !type.isAnonymousClass())
 				assertTrue(registered.contains(type), type + " is not registered");
 		}
+	}
+
+	// Lists the binary names of the classes directly in the package, whether the compiled classes
+	// live in a directory or in a jar. Subpackages are not entered.
+	private static List<String> classNames(String pkg) throws Exception {
+		URL url = RegistrationTest.class.getResource("/net/rk/bpj/" + pkg);
+		List<String> files;
+		if ("jar".equals(url.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// Without this the connection may hand out a shared cached JarFile that closing would break.
+			connection.setUseCaches(false);
+			String prefix = "net/rk/bpj/" + pkg + "/";
+			try (JarFile jar = connection.getJarFile()) {
+				// Keeps only entries directly under the package, as the directory listing does.
+				files = jar.stream().map(JarEntry::getName).filter(n -> n.startsWith(prefix)).map(n -> n.substring(prefix.length()))
+						.filter(n -> !n.isEmpty() && n.indexOf('/') < 0).toList();
+			}
+		} else {
+			// new File needs a file URI, so this branch covers compiled classes in a directory.
+			files = Arrays.asList(new File(url.toURI()).list());
+		}
+		// Strips the six-character .class suffix, so Foo.class gives Foo and a nested
+		// Foo$Bar.class gives the binary name Foo$Bar that Class.forName accepts.
+		return files.stream().filter(n -> n.endsWith(".class")).map(n -> n.substring(0, n.length() - 6)).toList();
 	}
 
 	@Test
